When an image record points past the end of the data resource, or the resource ends before the record's full length, loading still goes ahead. The skip silently stops short and the read hands back a zero-filled buffer. The loader then decrypts and decodes the wrong or truncated bytes. An incomplete record should fail cleanly instead of being handed to the decoder as if it were whole.

In skip mode, `readStream` always returns null, and `loadBitmap` ignores that result. In read mode it returns a `size`-byte buffer even when the stream ended early, and the unread tail is left as zeros. The loop is `while (true)` and breaks on any result below 1, so neither mode tells the caller whether `size` bytes really moved. `loadBitmap` therefore cannot tell a short skip from a full one. A record whose `offset` lies past the end of the resource, or whose `size` runs past it, still reaches the AES step and `BitmapFactory.decodeByteArray`.

Take a truncated record with `size` 20000 and only 12000 bytes left after the skip. Today the buffer carries 8000 trailing zeros. The first 8192 bytes decrypt normally, and the decoder gets a corrupt stream that may come out as a partly drawn image instead of null. With an `offset` of 5000 in a 4000-byte resource, the skip stops at 4000 and the read hits end of stream at once. Today that returns an all-zero buffer, which is then decrypted and decoded. After the change, both cases make `readStream` return null, and `loadBitmap` returns null before any decryption.

I considered checking lengths in `loadBitmap` alone, but it never learns how many bytes moved, so the check belongs in `readStream`. The loop now runs while the total is below `size`, and a shortfall yields null in both modes. A successful skip returns an empty array, so the caller can tell success (non-null) from failure (null). `InputStream.skip` may legally return 0 before the end of the stream. When that happens, a single `read()` tells a real end (-1) apart from a stalled skip (one byte consumed), so a slow skip is not mistaken for truncation.

A negative `size` would now pass through the loop in skip mode without moving anything and count as success. Today the skip gives 0 and breaks. An explicit check at the top of the try turns it into a failure in both modes. A `size` of 0 gives an empty array, as before in read mode; in skip mode it used to give null. In `loadBitmap`, the read is attempted only when the skip succeeded. A null `streamData` now throws explicitly, instead of relying on `System.arraycopy` throwing on null, so a failed skip is no longer ignored. The stream is still closed before that check, as it is now. The comments on `readStream` and at the call site that describe zero-filling and the ignored result become false and have to be rewritten.

For callers, only broken records change: `loadBitmap` returns null where it used to try to decode a zero-padded buffer. Well-formed records read exactly as before. A test should pin down that a record with an offset or size past the end of the data resource gives null. It should also check that a normal page still loads.

@@ -226,30 +226,35 @@
     // Read (or skip) specified size of data from stream.
     // -----------------------------------------------------------------------------------.
     private static byte[] readStream(InputStream stream, int size, boolean skip) {
-        // With skip true, advances the stream and returns null; with skip false, returns a
-        // size-byte buffer, zero-filled past the point where the stream ended early. Any
-        // exception, including a negative size when reading, gives null.
+        // With skip true, advances the stream and returns an empty array; with skip false,
+        // returns a size-byte buffer. A stream that ends before size bytes have moved, a negative
+        // size, or any exception gives null.
         long readSize;
         int totalSize;
         byte[] tBuf;
         try {
+            if (size < 0) throw new Exception();
             // Read specified byte size.
             if (!skip)
                 tBuf = new byte[size];
             else
-                tBuf = null;
+                tBuf = new byte[0];
             totalSize = 0;
-            while (true) {
+            while (totalSize < size) {
                 // skip and read may move fewer bytes than asked, so the loop repeats until the
-                // total reaches size; at that point the remaining request is zero, zero bytes move
-                // and the loop stops.
-                if (skip) readSize = stream.skip(size - totalSize);
-                else readSize = stream.read(tBuf, totalSize, size - totalSize);
-                // A result below 1 means end of stream (-1) or nothing moved; the loop stops
-                // without raising an error, so a short stream returns normally.
+                // total reaches size.
+                if (skip) {
+                    readSize = stream.skip(size - totalSize);
+                    // skip may move nothing before the end of stream; a single read tells a
+                    // stalled skip (one byte consumed) from the real end (-1).
+                    if (readSize < 1) readSize = (stream.read() < 0) ? -1 : 1;
+                } else readSize = stream.read(tBuf, totalSize, size - totalSize);
+                // A result below 1 means end of stream (-1) or nothing moved.
                 if (readSize < 1) break;
                 totalSize = (int) (totalSize + readSize);
             }
+            // A short stream is a failure rather than a partly filled buffer.
+            if (totalSize < size) tBuf = null;
         } catch (Exception e) {
             System.gc();
             return null;
@@ -532,12 +537,13 @@
                 // so the method returns null.
                 InputStream comicData = res.openRawResource(res.getIdentifier(dataResourceName, "raw", packageName));
                 if (comicData == null) throw new Exception();
-                // Skips offset bytes to reach the record's image bytes; the returned value is
-                // discarded.
-                readStream(comicData, pInfo.offset, true);
-                byte[] streamData = readStream(comicData, pInfo.size, false);
+                // Skips offset bytes to reach the record's image bytes; an offset past the end of
+                // the resource fails instead of reading from the wrong position.
+                byte[] skipped = readStream(comicData, pInfo.offset, true);
+                byte[] streamData = (skipped != null) ? readStream(comicData, pInfo.size, false) : null;
                 comicData.close();
-                // A failed read leaves streamData null, and this copy then throws into the catch.
+                // A failed skip or a short read leaves streamData null, so the record is incomplete.
+                if (streamData == null) throw new Exception();
                 System.arraycopy(streamData, 0, tBuf, 0, pInfo.size);
                 streamData = null;
                 accumulator += 66.53f + floatTable[45];
